The reference yield row on the yearly summary detail screen shows only the reference kWh figure. To see how the year went against it, users have to compare it with the production row by hand. When both values are known, the reference row should also show what share of the reference was actually produced, as a percentage.

Today the reference row is filled from production_reference alone. The value is formatted with kennzahl0dec and followed by the kWh resource text. If the key is missing or null, the row is blanked. The production row a few lines above uses the same record, but nothing relates the two numbers. The comparison users most likely want from a yearly summary, actual against expected yield, is left to mental arithmetic.

I want to keep the existing reference text exactly as it is and add a bracketed share after it: production divided by production_reference, times 100, followed by the percent resource already used for the availability rows. Neither of the existing formatters fits this share. kennzahl0dec drops all decimals, which hides meaningful differences such as 97.5 against 98. kennzahl2dec gives more precision than a yield ratio needs. So I add a third locale-aware formatter, kennzahl1dec, with at most one fraction digit, and update the comment that describes the formatters. Adding a new layout row would mean touching resources outside this class. Extending the existing reference text keeps the change self-contained.

The share is only appended when production is not null and the reference value is strictly positive. That avoids a division by zero, or a meaningless negative share, for a zero or negative reference. If production is null, the row looks exactly as it does today. getDouble on production cannot newly throw here, because the production row above already called it for the same key. If production were unparseable, the catch would already have been reached before this point. A test should pin the plain text when production is null, the plain text when the reference is 0, and the bracketed form otherwise.

Take production 9750 and production_reference 10000 under en-US. Today the row reads "10,000" plus kWh. With the new lines it reads "10,000" plus kWh, then " (97.5" plus the percent text and ")". For production 10500 against the same reference, the share shows as "105", because trailing zeros are not padded. A reference of 0 still shows just "0" plus kWh.

@@ -177,15 +177,18 @@
                 line_constructor = root.findViewById(R.id.line_constructor);
                 line_energetisch = root.findViewById(R.id.line_energetisch);
 
-                // kennzahl2dec keeps at most 2 fraction digits and kennzahl0dec keeps none.
+                // kennzahl2dec keeps at most 2 fraction digits, kennzahl1dec at most 1 and
+                // kennzahl0dec none.
                 // Grouping and the decimal mark follow the device locale, so 1234.567 becomes
                 // "1,234.57" under en-US and "1.234,57" under de-DE.
                 NumberFormat kennzahl2dec = NumberFormat.getInstance(Locale.getDefault());
                 NumberFormat kennzahl0dec = NumberFormat.getInstance(Locale.getDefault());
+                NumberFormat kennzahl1dec = NumberFormat.getInstance(Locale.getDefault());
                 // Only the maximum is set and the minimum stays at zero, so 5.0 prints as "5" and
                 // 5.1 as "5.1" under kennzahl2dec, never padded to two digits.
                 kennzahl2dec.setMaximumFractionDigits(2);
                 kennzahl0dec.setMaximumFractionDigits(0);
+                kennzahl1dec.setMaximumFractionDigits(1);
 
                 // Each hasAccess call below passes the current context and a numeric code; its
                 // result only decides which row groups are visible, not which keys are read
@@ -280,7 +283,16 @@
                     consumption.setText("");
                 }
                 if (!summary.isNull("production_reference")) {
-                    reference.setText(String.format("%s%s",kennzahl0dec.format(summary.getDouble("production_reference")), getString(R.string.placeholder_kWh)));
+                    double referenceValue = summary.getDouble("production_reference");
+                    String referenceText = String.format("%s%s",kennzahl0dec.format(referenceValue), getString(R.string.placeholder_kWh));
+                    // When production is known and the reference is positive, the share of the
+                    // reference actually produced follows in brackets, so production 9750 against
+                    // a reference of 10000 shows "10,000" plus kWh, then " (97.5" plus percent ")".
+                    if (!summary.isNull("production") && referenceValue > 0) {
+                        double share = summary.getDouble("production") / referenceValue * 100;
+                        referenceText = String.format("%s (%s%s)", referenceText, kennzahl1dec.format(share), getString(R.string.placeholder_percentage));
+                    }
+                    reference.setText(referenceText);
                 } else {
                     reference.setText("");
                 }
